The V35 board panel shows a stream selector above its channel table, but picking a different stream does nothing. The cross table keeps mapping the port's timeslots onto the stream loaded from the configuration. The stored configuration also keeps the old stream, because the stream value is only ever taken from the saved configuration. Choosing a stream should move the port's timeslots to that stream: free the old stream's columns, fill the new one with the current payload, and move the port-name label in the cross-table stream lists. The new stream should be what gets written to the configuration.

Today the constructor fills `selectStreams` with "Stream 1", "Stream 2" and so on, then sets its index from `selectedStream & 127`. After that, nothing in the class listens to it. The only place `selectedStream` changes is `reloadFunction`, which reads it from `Mux.cfgMem[cfgBase + 40]`. `connectIF`, `clearConnections`, `trackDescriptions`, `setCasInCross` and `applyFunction` all work from `selectedStream`. So whatever the user picks in the combo is ignored by the cross-table mapping and never reaches the configuration memory. The selector looks like a setting but is only a display of the loaded value.

An example makes this concrete. Suppose the configuration holds stream 0, payload 30 and the port on. After `reloadFunction`, `connectIF` writes `slots[0][1..30] = slotNum` and `chans[0][1..30] = 1..30`. If the user then picks "Stream 3" (index 2), nothing changes today. The cross table still shows the port on stream 0, and `applyFunction` still writes 0 to offset 40. After the change, the same choice clears `slots[0][1..30]` and `chans[0][1..30]` along with their IF descriptions. It then writes `slots[2][1..30] = slotNum` and `chans[2][1..30] = 1..30`, and the next `applyFunction` stores 2 at offset 40.

The board already has a model for this kind of reaction in `Payload_actionAdapter`. That adapter ignores events until `loaded` is true, clears the 31 columns of `prevSelectedStream`, calls `connectIF(0)`, and then refreshes descriptions and the displayed stream. I follow the same pattern with a new item listener on `selectStreams`, so the two controls behave alike. I also considered letting `displayStrmsInCrossTable` pick up the combo index lazily, as `showConnection` already does. That would only change what is displayed, not the mapping or the stored byte, so it would leave the real gap open.

Clearing the old stream deserves care. `connectIF` sets `prevSelectedStream` to the stream it last wrote, so that is the stream to clear, just as in the payload and port-on adapters. When the port is off, the port-on adapter has already cleared that stream. Another board may since have taken those columns, so clearing them again would wipe someone else's connections. For that reason I clear only while `portOn` is selected. With the port off, switching just records the new stream, and `connectIF` writes nothing because `portOnCfg` is false. When the port is switched on later, `connectIF` fills the new stream.

The cross-table stream lists also carry the port name. `reloadFunction` relabels index k as "Stream k+1 " plus the port name, and the port-name focus handler does the same for the selected index. Both use the same remove-then-insert sequence on `jComboBox[0]` and `jComboBox[1]`. When the port moves, the old index should lose the name and the new index should gain it. That makes three places doing the same four calls, so I put them in one small method taking the index and the text, and have all three callers use it. For the old index I restore the plain "Stream n" text, which is probably how the cross table labels untouched streams, since the board's own selector uses exactly that form. This part still needs checking against the cross table.

Bit 7 of the stored stream locks the selector: `reloadFunction` disables `selectStreams` when `selectedStream > 127`. A locked board cannot produce user events, but to be safe the new value keeps that bit: `selectedStream = (selectedStream & 128) | i`. I also update `selectedStrm`, which `displayStrmsInCrossTable` uses, so the cross table shows the stream the port now lives on. Because the move is a configuration change that has not been sent yet, I set `AnyBoard.needTrack = true`, as the port-name handler does for a name edit.

The CAS flag is kept per stream in `Mux.crossTable.cas`, and `setCasInCross` sets it false for the board's stream. The new stream should get the same marking, so the listener calls `setCasInCross()` after `selectedStream` changes. What the old stream's flag should become is probably decided by whichever board claims it next. I leave it alone rather than guess.

Re-entrancy is the main edge case. Once `loaded` is true, every later `reloadFunction` calls `selectStreams.setSelectedIndex(k)`, and that fires the new listener whenever k differs from the current selection. By then `selectedStream` already holds the stored value, so the listener returns early when the chosen index equals `selectedStream & 127`. That keeps a reload from clearing and refilling the cross table twice. The constructor sets the initial index before the listener is attached, and `loaded` is false then anyway. I attach the listener next to the payload listener and extend that comment to cover both. A negative index, such as when the combo is emptied, is also ignored.

Several comments need updating. The constructor comment about adding the listener last now covers both listeners. The `reloadFunction` comment about relabelling still holds but now refers to the shared relabel step. At offset 40 in `applyFunction`, a short note records that the byte now reflects the selector, with bit 7 still marking the lock. The stored format does not change: offset 40 keeps the same meaning and encoding, and only the value can now differ from the loaded one.

Nothing that callers rely on changes. `payload` and `dte` stay as fields of the same types, and the relabel logic produces the same strings as before for reload and for a port-name edit. `clearConnections` and the port-on adapter keep their behaviour. The payload adapter still clears `prevSelectedStream`, which after a switch is the new stream, because the listener's `connectIF` updates it.

A test should pin down several things on a loaded board with the port on. Selecting another index zeroes the old stream's `slots` and `chans` for columns 1 through 31 and fills the new stream's columns 1 through payload with the slot number and channels 1..n. `applyFunction` then writes the new index at `cfgBase + 40`. Re-selecting the current index changes nothing. With the port off, a switch leaves the old stream's columns untouched, and turning the port on fills the new stream. A reload that selects the stored stream must not fire a second clear.

@@ -148,9 +148,10 @@
             }
 
         setComponentsListener(this.getComponents());
-        // The listener is added last, so the default payload selection above fires no cross-table
-        // update.
+        // The listeners are added last, so the default payload and stream selections above fire
+        // no cross-table update.
         payload.addItemListener(new Payload_actionAdapter());
+        selectStreams.addItemListener(new SelectStreams_actionAdapter());
     }
 
 
@@ -196,6 +197,7 @@
 
         Mux.cfgMem[cfgBase] = (byte) boardId;
         Mux.cfgMem[cfgBase + 2] = 0;
+        // Offset 40 holds the stream chosen in the selector; bit 7 still marks it as locked.
         Mux.cfgMem[cfgBase + 40] = (byte) selectedStream;
         // Bit 0 is set when the port is on, bit 1 only when external clock is off, and bit 2 for
         // DTE; reloadFunction decodes the same inverted bit 1, so both must change together.
@@ -336,12 +338,9 @@
         selectStreams.setSelectedIndex(k);
         if (selectedStream > 127) selectStreams.setEnabled(false);
         String st = "Stream " + (k + 1) + " " + portName.getText();
-        // Both cross-table stream combos are relabelled at index k with the port name, by remove
-        // and insert, before connectIF rebuilds the map.
-        Mux.crossTable.jComboBox[0].removeItemAt(k);
-        Mux.crossTable.jComboBox[0].insertItemAt(st, k);
-        Mux.crossTable.jComboBox[1].removeItemAt(k);
-        Mux.crossTable.jComboBox[1].insertItemAt(st, k);
+        // Both cross-table stream combos are relabelled at index k with the port name before
+        // connectIF rebuilds the map.
+        labelStream(k, st);
         connectIF(0);
         loaded = true;
 
@@ -362,6 +361,14 @@
     public void trackDescriptions() {
         for (int j = 0; j < 31; j++)
             Mux.crossTable.putIFdescription(selectedStream & 127, j + 1);
+    }
+
+    void labelStream(int i, String st) {
+        // Both cross-table stream combos get the same label at index i, by remove and insert.
+        Mux.crossTable.jComboBox[0].removeItemAt(i);
+        Mux.crossTable.jComboBox[0].insertItemAt(st, i);
+        Mux.crossTable.jComboBox[1].removeItemAt(i);
+        Mux.crossTable.jComboBox[1].insertItemAt(st, i);
     }
 
     public short[] getParam() {
@@ -391,11 +398,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         int i = selectStreams.getSelectedIndex();
-                        String st = "Stream " + (i + 1) + " " + portName.getText();
-                        Mux.crossTable.jComboBox[0].removeItemAt(i);
-                        Mux.crossTable.jComboBox[0].insertItemAt(st, i);
-                        Mux.crossTable.jComboBox[1].removeItemAt(i);
-                        Mux.crossTable.jComboBox[1].insertItemAt(st, i);
+                        labelStream(i, "Stream " + (i + 1) + " " + portName.getText());
                     }
                 });
             }
@@ -444,6 +447,39 @@
         }
     }
 
+    class SelectStreams_actionAdapter implements ItemListener {
+        SelectStreams_actionAdapter() {
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            // Ignored before the first reloadFunction completes; a reload selecting the stream
+            // already in use is ignored by the index check below.
+            if (!loaded || e.getStateChange() != ItemEvent.SELECTED) return;
+            int i = selectStreams.getSelectedIndex();
+            int old = selectedStream & 127;
+            if (i < 0 || i == old) return;
+            // The stream connectIF last filled is freed only while the port is on; with the port
+            // off it was already cleared and may belong to another board now.
+            if (portOn.isSelected()) {
+                for (int j = 0; j < 31; j++) {
+                    Mux.crossTable.clearIFdescription(prevSelectedStream & 127, j + 1);
+                    Mux.crossTable.slots[prevSelectedStream & 127][j + 1] = 0;
+                    Mux.crossTable.chans[prevSelectedStream & 127][j + 1] = 0;
+                }
+            }
+            labelStream(old, "Stream " + (old + 1));
+            // Bit 7 (the lock) is kept; a locked selector is disabled and sends no events.
+            selectedStream = (selectedStream & 128) | i;
+            selectedStrm = i;
+            labelStream(i, "Stream " + (i + 1) + " " + portName.getText());
+            setCasInCross();
+            connectIF(0);
+            Mux.crossTable.updateIFDescriptions();
+            displayStrmsInCrossTable();
+            AnyBoard.needTrack = true;
+        }
+    }
+
     class V35Model extends InterfaceTableModel {
         V35 parent;
 
